A sound source configured for mono cannot use a capture device that offers only stereo, and a stereo source cannot use a mono-only microphone. Such a device is missing from the input list, and starting with it selected fails. If it is the only device, starting always fails.

Mono and stereo sources should be able to list and capture from these devices, while still raising audio in the configured format with correct durations. Devices that already match should behave exactly as now, keep their place at the front of the list and stay preferred by default.

The whole selection path hangs on one line description. getDataLineInfo builds an AudioFormat from the output format's clock rate, 16 bits and the output format's channel count, and both the start task and getInputs ask for mixers that support exactly that. A mixer that offers the right rate and sample size but a different number of channels fails isLineSupported, so it is neither listed nor opened.

The consequence is out of proportion to the mismatch. Going from two channels to one, or from one to two, is simple arithmetic on 16-bit samples, with no filtering and no state carried between reads. A microphone exposed only as stereo is perfectly usable for a mono source, yet today the start task ends up with a null mixer and throws, which rejects the promise.

The clean place to solve this is here, between the line and the raised frame. Declaring the source stereo and leaving a downstream stage to convert would change the format this source was constructed with, and anything connected to it probably relies on that format. So the output format stays fixed, and only the line may differ from it. I need to remember how many channels the line actually has, which belongs beside the line field because the start task sets both.

Preference order matters most for compatibility. The configured count has to be tried against every mixer before the substitute is tried against any. If I instead walked the mixers once and accepted either count on each, a stereo-only device early in the system order could displace a matching mono device that is the default today. With two complete passes, any start that finds a mixer now finds the same one, because the first pass asks the same question. The second pass happens only where the result today is null.

That ordering also works with a selected input. getMixer returns null when no supporting mixer's name equals the input's id, so a named stereo-only device falls out of the mono pass and is found by name in the stereo pass. A name that belongs to no device still gives null in both passes and reaches the same throw. I leave the selection method itself alone and correct only its comment, since null now means no match for this particular line description.

I limit substitution to mono and stereo. For a mono output the counts to try are one then two, for a stereo output two then one, and for anything else only the configured count. Mapping four or six channels onto two requires knowing the speaker or microphone layout, and nothing in these lines supplies that. A mismatched clock rate is also out of scope: it needs resampling with state across reads, which is a different piece of work.

For stereo to mono I average the two samples rather than keeping the left one. Keeping one side is silent when the microphone happens to be wired to the other, whereas an average always contains it. Summing without dividing would be louder but could overflow 16 bits. The cost is that a device with signal on only one side comes out at half amplitude, which I accept as the predictable choice. For mono to stereo, copying each sample to both sides is the obvious mapping and loses nothing.

Take a concrete stereo pair of 1000 and 3000, arriving as bytes E8 03 B8 0B. Under the present lines, a mono source never opens the line that would deliver them. Under the new lines the pair becomes 2000, written as D0 07. At the extremes, two samples of 32767 sum to 65534 in an int and halve to 32767, and two of -32768 give -32768, so no clamp is needed. A pair of 1000 and 0 gives 500.

Lengths need equal care, because calculateDataLength works from the configured format. Suppose it yields 1920 bytes for a 20 ms mono frame at 48000 Hz, which is 960 samples of two bytes. A stereo line needs 3840 bytes for the same time. If the read stayed at 1920 bytes, each pass would collect only 10 ms. If the raw 3840 bytes were wrapped as mono, calculateDuration would see twice the data and the samples would be interleaved nonsense. So the read is sized for the line, and the portion is measured after conversion: 3840 bytes in, 1920 bytes out, and a duration based on 1920.

The line's internal buffer needs the same scaling. It is sized from bufferMillis using the configured format, so a stereo line opened for a mono source would hold only half the intended time and fill up sooner. The capture loop treats a full buffer as possible sample loss and resets the timestamp, so leaving this unscaled would make resets more likely on exactly the devices being added. I round the scaled length down to whole sample frames, since a capture line expects reads in whole frames. When the counts match I return the original length untouched, so the existing path keeps its exact sizes.

Short reads still behave as the comment in the loop promises. The converters take the number of bytes actually read and return the number they produced, so a stereo read of 400 bytes becomes 200 mono bytes and a shorter frame. When no conversion is needed, the loop wraps the same array it reads into, as it does now, so matching devices pay for no extra copy. The conversion sits inside the existing try, which means a failure there is handled like any other failure while building a frame.

As for threading, the channel count is written by the start task during mixer selection, before the line is opened and before the capture thread is started. Starting a thread makes earlier writes visible to it, so the field needs no volatile, just like the line reference beside it. Every successful selection writes it again, so a source that is stopped and restarted on a different device does not keep a stale count.

In getInputs, the matching devices come first in their present order and the convertible ones follow. Many devices support both mono and stereo, so the second pass must skip names that are already present. Comparing names is right because the name is also the input's id: a second entry with the same name could not select anything different. I apply that check only to the substitute pass, so if two matching mixers share a name today, both entries remain. Callers will notice a longer list on some machines, and that is the purpose of the change.

Tests can pin the two converters without hardware, so I keep them static and reachable from the same package. They should cover the pair above, both extremes, a negative sample to prove sign extension, and a partial length that leaves the rest of the output array alone. Selection is harder to test without a fake mixer provider, but with one I would check that a matching mono mixer listed after a stereo-only mixer still wins by default, that selecting the stereo-only one by name starts, and that a device supporting both counts is listed once. A manual run on a stereo-only device should also confirm that frame durations equal the configured ones.

@@ -1,8 +1,11 @@
 /*
  * Captures 16-bit signed little-endian PCM from a Java Sound capture line and raises it as audio
  * frames. doStart, on a dispatched thread, picks a mixer that supports that line format, opens the
- * line and starts a separate thread running captureLoop. captureLoop reads one frame duration of
- * bytes per pass until isCapturing is cleared, then sets isStopped. doStop clears isCapturing,
+ * line and starts a separate thread running captureLoop. If no usable mixer has the configured
+ * channel count, a mono source may open a stereo line and a stereo source a mono one; captureLoop
+ * then converts the samples, so raised frames are always in the output format. captureLoop reads
+ * one frame duration of bytes per pass until isCapturing is cleared, then sets isStopped. doStop
+ * clears isCapturing,
  * polls isStopped every 10 ms, and only then stops, flushes and closes the line. The two volatile
  * flags are the only handshake between the capture thread and the start and stop tasks.
  */
@@ -49,6 +52,15 @@
      */
     private TargetDataLine line = null;
     /**
+     * Size of one 16-bit sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Number of channels the line is opened with, which may differ from the output format's. Set by
+     * the start task before the capture thread starts.
+     */
+    private int lineChannelCount;
+    /**
      * Volatile so the capture thread sees the stop task's write of false on its next pass.
      */
     private volatile boolean isCapturing;
@@ -64,9 +76,14 @@
 
     private void captureLoop() {
         // One read per frame duration, so each raised frame normally covers exactly one frame
-        // duration of samples.
-        int bufferLength = SoundUtility.calculateDataLength(getFrameDuration(), getConfig());
+        // duration of samples. The read is sized for the line's channels, the raised frame for the
+        // output's.
+        int outputLength = SoundUtility.calculateDataLength(getFrameDuration(), getConfig());
+        int bufferLength = toLineLength(outputLength);
         byte[] buffer = new byte[bufferLength];
+        // Without conversion the bytes are raised straight from the buffer they are read into.
+        boolean convert = lineChannelCount != getOutputFormat().getChannelCount();
+        byte[] outputBuffer = convert ? new byte[outputLength] : buffer;
         while (isCapturing) {
             // When the bytes available equal the whole line buffer, the buffer is full and samples
             // may have been dropped, so the next frame's timestamp is reset instead of continued.
@@ -78,9 +95,10 @@
             int read = line.read(buffer, 0, bufferLength);
             if (read > 0) {
                 try {
-                    // Only the bytes actually read are wrapped, and the duration comes from that
-                    // length, so a short read gives a shorter frame.
-                    DataBuffer portion = DataBuffer.wrap(buffer, 0, read);
+                    int length = convert ? convertChannels(buffer, read, outputBuffer) : read;
+                    // Only the bytes that came from this read are wrapped, and the duration comes
+                    // from their length in the output format, so a short read gives a shorter frame.
+                    DataBuffer portion = DataBuffer.wrap(outputBuffer, 0, length);
                     portion.setLittleEndian(getOutputFormat().getLittleEndian());
                     AudioBuffer audioBuffer = new AudioBuffer(portion, getOutputFormat());
                     raiseFrame(new AudioFrame(calculateDuration(portion.getLength()), audioBuffer));
@@ -92,16 +110,91 @@
         isStopped = true;
     }
 
-    private DataLine.Info getDataLineInfo() {
-        // The same line description is used to list devices and to open one, so every listed
-        // device can open this line.
-        AudioFormat format = new AudioFormat(getOutputFormat().getClockRate(), 16, getOutputFormat().getChannelCount(), true, false);
+    /**
+     * Lists the channel counts a line may be opened with, in order of preference. The configured
+     * count always comes first. Mono and stereo can stand in for each other; any other count has no
+     * substitute.
+     */
+    private int[] getLineChannelCounts() {
+        int channelCount = getOutputFormat().getChannelCount();
+        if (channelCount == 1) {
+            return new int[] { 1, 2 };
+        }
+        if (channelCount == 2) {
+            return new int[] { 2, 1 };
+        }
+        return new int[] { channelCount };
+    }
+
+    /**
+     * Converts a byte length in the output format to the length that lasts as long on the line,
+     * rounded down to whole sample frames. The length is unchanged when the channel counts match.
+     */
+    private int toLineLength(int outputLength) {
+        int outputChannelCount = getOutputFormat().getChannelCount();
+        if (lineChannelCount == outputChannelCount) {
+            return outputLength;
+        }
+        int sampleFrames = outputLength / (BYTES_PER_SAMPLE * outputChannelCount);
+        return sampleFrames * BYTES_PER_SAMPLE * lineChannelCount;
+    }
+
+    /**
+     * Converts captured bytes to the output's channel count and returns the number of bytes
+     * written. Only called when the counts differ, so the line is either stereo for a mono output
+     * or mono for a stereo output.
+     */
+    private int convertChannels(byte[] input, int inputLength, byte[] output) {
+        if (lineChannelCount == 2) {
+            return mixStereoToMono(input, inputLength, output);
+        }
+        return copyMonoToStereo(input, inputLength, output);
+    }
+
+    /**
+     * Averages each pair of little-endian samples, which cannot overflow and keeps a signal that is
+     * present on only one side. Returns the number of bytes written.
+     */
+    static int mixStereoToMono(byte[] stereo, int stereoLength, byte[] mono) {
+        int monoLength = 0;
+        for (int i = 0; i + 3 < stereoLength; i += 2 * BYTES_PER_SAMPLE) {
+            // The high byte keeps its sign; the low byte must not be sign-extended.
+            int left = (stereo[i + 1] << 8) | (stereo[i] & 0xFF);
+            int right = (stereo[i + 3] << 8) | (stereo[i + 2] & 0xFF);
+            int mixed = (left + right) / 2;
+            mono[monoLength] = (byte)mixed;
+            mono[monoLength + 1] = (byte)(mixed >> 8);
+            monoLength += BYTES_PER_SAMPLE;
+        }
+        return monoLength;
+    }
+
+    /**
+     * Writes each sample to both the left and the right channel. Returns the number of bytes
+     * written.
+     */
+    static int copyMonoToStereo(byte[] mono, int monoLength, byte[] stereo) {
+        int stereoLength = 0;
+        for (int i = 0; i + 1 < monoLength; i += BYTES_PER_SAMPLE) {
+            for (int channel = 0; channel < 2; channel++) {
+                stereo[stereoLength] = mono[i];
+                stereo[stereoLength + 1] = mono[i + 1];
+                stereoLength += BYTES_PER_SAMPLE;
+            }
+        }
+        return stereoLength;
+    }
+
+    private DataLine.Info getDataLineInfo(int channelCount) {
+        // The same line descriptions are used to list devices and to open one, so every listed
+        // device can open a line with at least one of the channel counts tried.
+        AudioFormat format = new AudioFormat(getOutputFormat().getClockRate(), 16, channelCount, true, false);
         return new DataLine.Info(TargetDataLine.class, format);        
     }
 
     /**
-     * Returns null when no mixer supports the line, or when an input is set but no mixer name
-     * equals its id.
+     * Returns null when no mixer supports the line described by info, or when an input is set but
+     * no such mixer's name equals its id. Another channel count may still find one.
      */
     private Mixer getMixer(DataLine.Info info) {
         List<Mixer.Info> mixerInfos = getMixerInfos(info);
@@ -127,7 +220,8 @@
     private List<Mixer.Info> getMixerInfos(DataLine.Info info) {
         ArrayList<Mixer.Info> mixerInfos = new ArrayList<Mixer.Info>();
         Mixer.Info[] mixerInfoArray = AudioSystem.getMixerInfo();
-        // Keeps AudioSystem's order, which decides the default device above.
+        // Keeps AudioSystem's order, which decides the default device above among the mixers that
+        // support this same line.
         for (Mixer.Info mixerInfo : mixerInfoArray) {
             Mixer mixer = AudioSystem.getMixer(mixerInfo);
             if (mixer.isLineSupported(info)) {
@@ -150,8 +244,18 @@
             @Override
             public void invoke() {
                 try {
-                    DataLine.Info info = getDataLineInfo(); 
-                    Mixer mixer = getMixer(info);
+                    // Every mixer is tried with the configured channel count before any is tried
+                    // with a substitute, so a device that needs no conversion is preferred.
+                    DataLine.Info info = null;
+                    Mixer mixer = null;
+                    for (int channelCount : getLineChannelCounts()) {
+                        info = getDataLineInfo(channelCount);
+                        mixer = getMixer(info);
+                        if (mixer != null) {
+                            lineChannelCount = channelCount;
+                            break;
+                        }
+                    }
                     if (mixer == null) {
                         // Thrown so the catch below rejects the promise.
                         throw new Exception(ad.a(10104));
@@ -160,8 +264,8 @@
                     line = (TargetDataLine)mixer.getLine(info);
 
                     // With the default of 100 ms, the buffer holds 100 ms of audio at the
-                    // configured rate and channel count.
-                    int bufferLength = SoundUtility.calculateDataLength(bufferMillis, self.getConfig());
+                    // configured rate and the line's own channel count.
+                    int bufferLength = toLineLength(SoundUtility.calculateDataLength(bufferMillis, self.getConfig()));
                     line.open(line.getFormat(), bufferLength);
                     line.start();
 
@@ -220,7 +324,8 @@
     }
 
     /**
-     * Gets promise of a list of available local audio input devices.
+     * Gets promise of a list of available local audio input devices. Devices that support the
+     * configured channel count come first, followed by those that need mono/stereo conversion.
      *
      * @return
      *        A promise of a list of available local audio input devices.
@@ -229,9 +334,18 @@
     public Future<SourceInput[]> getInputs() {
         Promise<SourceInput[]> inputsPromise = new Promise<SourceInput[]>();
         ArrayList<SourceInput> inputs = new ArrayList<SourceInput>();
-        List<Mixer.Info> mixerInfos = getMixerInfos(getDataLineInfo());
-        for (Mixer.Info info : mixerInfos) {
-            inputs.add(new SourceInput(info.getName(), info.getName()));
+        ArrayList<String> names = new ArrayList<String>();
+        int outputChannelCount = getOutputFormat().getChannelCount();
+        for (int channelCount : getLineChannelCounts()) {
+            for (Mixer.Info info : getMixerInfos(getDataLineInfo(channelCount))) {
+                // Inputs are chosen by name, so a device that is already listed is not repeated
+                // for its substitute channel count.
+                if (channelCount != outputChannelCount && names.contains(info.getName())) {
+                    continue;
+                }
+                names.add(info.getName());
+                inputs.add(new SourceInput(info.getName(), info.getName()));
+            }
         }
         inputsPromise.resolve(inputs.toArray(new SourceInput[inputs.size()]));
         return inputsPromise;
